The quiz screen starts a quiz from three places: the start button, the single-attempt confirmation and the network prompt. Each place builds its own launch with the same start-time stamp, the same seven extras and the same finish. Any future change to what is handed to the questions screen has to be made three times, and the paths can quietly drift apart. Launching should be defined once, with identical behaviour.

Every start path in this activity ends the same way. It stamps startTime with AppUtils.getCurrentTimestamp(), creates an Intent for QuizQuestionsActivity, puts quiz_id, mid, startTime, docid, position, totalPoints and totalQuesCount, calls startActivity and then finish. That sequence is copied in full into the start button's click listener, into the Proceed handler of confirmStartQuiz, and into the connected branch of promptConnectionAndStart. The three copies are identical today. The problem is that nothing keeps them identical: an extra added in one path and forgotten in another would only show up for learners who happen to take that path, for example single-attempt quizzes or offline starts with list questions.

I want one private method in the activity that performs the whole launch, and I want the three call sites to call it. I keep the existing branching where it is. The network check in the button handler and in confirmStartQuiz is also duplicated, and it leads to the same follow-ups in the two places, but the confirmation sits in the middle of the flow. Only the launch itself is truly the same everywhere, so only the launch moves into the method. The comment in the button handler explains why the timestamp is taken only at launch and why finish is called. That explanation belongs with the launch, so it becomes the method's doc comment and no longer sits at one call site. I place the method just before onStop. The class-level description of launching QuizQuestionsActivity with the ids and totals as extras stays accurate.

The method runs on the activity itself instead of inside an anonymous listener. QuizStartOverviewActivity.this and finish() therefore resolve to the same activity as before. startTime is still assigned before it is put into the intent, so the extra carries the fresh stamp exactly as it does now. The static fields are read when the launch happens, as they are now.

Nothing observable changes. Take a quiz with totalPoints 12.5 and totalQuesCount 4, started from the button with no list questions. Today the intent carries totalPoints 12.5, totalQuesCount 4 and a new startTime, and the activity finishes. After the change the same values go out through the shared method. The same holds for a single-attempt quiz confirmed with Proceed. It also holds for an offline start with list questions: Proceed after connecting reaches the same method, and Proceed while still offline still only shows the message.

A test should pin down that all three paths produce an intent to QuizQuestionsActivity with the same seven extras and that the activity finishes afterwards. It should also check that the still-offline Proceed in the network prompt launches nothing.

@@ -152,20 +152,7 @@
                         if (hasListQuestions && !AppUtils.isNetworkAvailable(QuizStartOverviewActivity.this)) {
                             promptConnectionAndStart();
                         } else {
-                            // The timestamp is taken only at launch. finish removes this screen,
-                            // so going back from the questions does not return here.
-                            startTime = AppUtils.getCurrentTimestamp();
-
-                            Intent i = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                            i.putExtra("quiz_id", quizId);
-                            i.putExtra("mid", moduleId);
-                            i.putExtra("startTime", startTime);
-                            i.putExtra("docid", docId);
-                            i.putExtra("position", position);
-                            i.putExtra("totalPoints", totalPoints);
-                            i.putExtra("totalQuesCount", totalQuesCount);
-                            startActivity(i);
-                            finish();
+                            launchQuiz();
                         }
                     }
                 } else {
@@ -194,18 +181,7 @@
                             if (hasListQuestions && !AppUtils.isNetworkAvailable(QuizStartOverviewActivity.this)) {
                                 promptConnectionAndStart();
                             } else {
-                                startTime = AppUtils.getCurrentTimestamp();
-
-                                Intent i = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                                i.putExtra("quiz_id", quizId);
-                                i.putExtra("mid", moduleId);
-                                i.putExtra("startTime", startTime);
-                                i.putExtra("docid", docId);
-                                i.putExtra("position", position);
-                                i.putExtra("totalPoints", totalPoints);
-                                i.putExtra("totalQuesCount", totalQuesCount);
-                                startActivity(i);
-                                finish();
+                                launchQuiz();
                             }
 
                         }
@@ -474,6 +450,26 @@
     }
 
     /**
+     * Opens QuizQuestionsActivity with the current quiz's ids and totals as extras. The timestamp
+     * is taken only at launch. finish removes this screen, so going back from the questions does
+     * not return here.
+     */
+    private void launchQuiz() {
+        startTime = AppUtils.getCurrentTimestamp();
+
+        Intent i = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
+        i.putExtra("quiz_id", quizId);
+        i.putExtra("mid", moduleId);
+        i.putExtra("startTime", startTime);
+        i.putExtra("docid", docId);
+        i.putExtra("position", position);
+        i.putExtra("totalPoints", totalPoints);
+        i.putExtra("totalQuesCount", totalQuesCount);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Dismisses a shown start dialog when the activity stops, because a dialog left open would
      * outlive its window.
      */
@@ -502,19 +498,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (AppUtils.isNetworkAvailable(QuizStartOverviewActivity.this)) {
-
-                                startTime = AppUtils.getCurrentTimestamp();
-
-                                Intent i = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                                i.putExtra("quiz_id", quizId);
-                                i.putExtra("mid", moduleId);
-                                i.putExtra("startTime", startTime);
-                                i.putExtra("docid", docId);
-                                i.putExtra("position", position);
-                                i.putExtra("totalPoints", totalPoints);
-                                i.putExtra("totalQuesCount", totalQuesCount);
-                                startActivity(i);
-                                finish();
+                                launchQuiz();
                             } else {
                                 AppUtils.showMessage(QuizStartOverviewActivity.this, message);
                             }
